The stream check in the music-on-video tests is fragile. It splits ffprobe's output only on "\n", so on a machine that prints CRLF line endings a correct file fails with an "audio\r" entry. Blank lines would also show up as empty entries. The test also never checks that the job actually produced a file before probing it. A missing or empty output then surfaces as a puzzling stream-list mismatch instead of a clear failure.

The check should read stream kinds the same way on every platform, and each test should fail plainly when there is no output file.

Both tests reach the output through `run`, which drives the entry screen, waits for the progress screen and "My Video", and then returns `new File(progress.outputPath)`. Nothing in `run` looks at that file. The first thing that touches it is `streams`, which hands the path to ffprobe and turns the printed codec types into a sorted list string. When the job reports a path but writes nothing, or writes zero bytes, the failure is an `assertEquals("[audio, video]", ...)` mismatch. Its actual value is whatever ffprobe printed for a bad file, maybe "[]", maybe an error line. That sends whoever reads it off looking at stream mapping instead of at file writing.

The second weakness is in how `streams` parses. It calls `trim()` on the whole output and then `split("\n")`. `trim` only strips the ends, so interior line endings stay intact. Take the output "audio\r\nvideo\r\n". Today it becomes "audio\r\nvideo", splits into "audio\r" and "video", and prints as "[audio\r, video]". That fails against "[audio, video]" even though the file is exactly right. A stray blank line in the middle, for example "audio\n\nvideo", gives an empty entry that sorts first and prints as "[, audio, video]". These failures come from the probe's formatting, not from the job under test.

For the parsing, I split on `\R`, Java's pattern for any line break, so "\r\n", "\n" and "\r" all count as one separator. I trim each piece and drop the ones that end up empty. I collect the kinds into a `java.util.List` and sort it with `java.util.Collections.sort`. `List.toString()` gives the same "[a, b]" format that `Arrays.toString` gives, so the expected strings in both tests stay as they are. I keep the fully qualified `java.util` names to match how the method already refers to `Arrays`, rather than adding imports for them.

The CRLF example now gives "[audio, video]". The clean output "audio\nvideo\n" also gives "[audio, video]", exactly as before. Empty output used to become a single empty string, which `Arrays.toString` prints as "[]". Now it is an empty list, which also prints as "[]". A duplicated audio stream, "audio\naudio\nvideo", still prints as "[audio, audio, video]" and still fails, so the check is no looser. Only line-ending noise and blank lines stop mattering.

I considered comparing on a set instead of a sorted list. That would hide a second audio track, which is a real thing a mixing job could get wrong, so the sorted list stays.

For the missing-output case, `run` builds the `File` once and asserts two things before returning it: that it is a regular file, and that its length is above zero. Each assertion carries a message naming the path. That needs `assertTrue`, so a static import of `org.junit.Assert.assertTrue` joins the existing `assertEquals` import. The assertions go after the "My Video" wait, so the job has finished and the file should be complete by then. Putting them any earlier could race the writer.

Since both tests go through `run`, both the mix job and the replace job get this guard without either test changing. `replaceAudio` also calls `duration(output)`. That helper probably shells out the same way, and with a missing file it would have failed in its own confusing way, so the existence check helps there too.

Nothing outside this test depends on these private helpers. The expected values, the tab numbers and the timeouts stay as they are. What the tests should now pin down is that a correct file passes no matter how the probe ends its lines. A missing or empty file should fail with a message that says so, and an extra or missing stream should still fail on the stream list.

@@ -3,6 +3,7 @@
 import static com.lorlario.videoliveeditor.JobRunner.*;
 import static com.lorlario.videoliveeditor.music.AudioFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,14 +59,28 @@
         assertEquals(tab, saved.getIntExtra("fragment_postion", -1));
         Activity myVideo = next(progress);
         waitUntil(() -> showsText(myVideo, name), 10000);
-        return new File(progress.outputPath);
+        File output = new File(progress.outputPath);
+        // Fail on the file itself, not later on a confusing probe result.
+        assertTrue("no output file at " + output, output.isFile());
+        assertTrue("empty output file at " + output, output.length() > 0);
+        return output;
     }
 
-    /** The kinds of the file's streams, sorted. */
+    /**
+     * The kinds of the file's streams, sorted. Any line ending separates them and blank lines are
+     * ignored, so the result does not depend on how the probe ends its lines.
+     */
     private static String streams(File file) {
-        String[] types = AudioFlow.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "default=nw=1:nk=1", file.getAbsolutePath()).trim().split("\n");
-        java.util.Arrays.sort(types);
-        return java.util.Arrays.toString(types);
+        String out = AudioFlow.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "default=nw=1:nk=1", file.getAbsolutePath());
+        java.util.List<String> types = new java.util.ArrayList<>();
+        for (String line : out.split("\\R")) {
+            String type = line.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        java.util.Collections.sort(types);
+        return types.toString();
     }
 }
